Scrolling through the expert comment list stalls at the bottom of every page. Nothing is requested while the list is moving, so the reader runs into the load-more footer and waits there for the next items. We want the next page to be requested during downward scrolling, shortly before the end comes into view, so reading can usually continue without a stop. A failed load must not cause repeated requests as the finger moves, and the footer must show its progress state if it appears while a page is still on its way.

The scroll listener has an onScrolled callback that only calls its super method, so movement of the list never leads to a page request. The comment in getMoreData mentions scroll events and footer taps as its triggers, so the request probably starts when scrolling changes state with the footer already on screen. Either way, the reader has run out of items by the time the request goes out, and the network delay is felt in full at the end of each page.

The natural place for the fix is onScrolled, because it fires throughout a drag or fling and carries the vertical distance. I want it to ask how many rows remain below the last visible one and call getMoreData once that number is small. The existing footer trigger and footer tap stay as they are. They remain the fallback when the early request does not happen or does not succeed.

I take five rows as the distance. With 20 comments plus a footer, the adapter holds 21 items and the last position is 20. When the last visible position is 14, six rows remain and nothing happens. At 15, five remain and getMoreData runs. Under the present code, neither position does anything in onScrolled. A fixed constant is enough here, since nothing suggests that different categories need different distances.

Calling getMoreData from a callback that fires this often is safe against duplicates while a request is running: isGetMoreData is cleared on entry and the body is skipped until it is set again. The dangerous case is failure. loaded sets isGetMoreData back to true whatever the outcome, and with no connection that answer probably comes back at once. The next few pixels of movement would then start another attempt, and so on for the rest of the fling, with the footer flickering between progress and error text.

So I need to remember that the latest load failed. loaded already receives state, where false means failure, so isLoadFailed can take its negation there. I set it before the null check on loadDataCallback, for the same reason the guard is reset there: the result must be recorded even when the host is missing. getMoreData clears it when a new request starts, so a tap on the footer after the connection returns makes early paging possible again. I could instead have left isGetMoreData false after a failure, but that would also block the footer tap, which is exactly the retry path the user needs.

Take the offline case with the same 21 items. At position 15 the first downward movement calls getMoreData, loaded arrives with state false, and isLoadFailed becomes true. Further movement to 16 or 17 returns early. If only the guard were relied on, each of those movements would start a new request. A later call to getMoreData from the footer still goes through, because only the early path looks at the flag.

Three more conditions keep the early path quiet. A dy of zero or less is ignored, which covers scrolling up and the zero-distance call RecyclerView makes after a layout. A list without news items is ignored, since there is no last item to page from and first loads belong elsewhere. While swipeLayout shows its spinner, I also hold back: a page appended from the old end of the list while the first page is being fetched again could mix two states. This only covers refreshes that show the spinner, so one started silently is not held back by this check.

Requesting early has a side effect on the footer. Until now the footer was normally bound by the time a request started, so getMoreData could switch its text and progress bar directly. Now holderLoading may still be null at that moment, and the footer can be bound while the request is under way. I therefore move the progress state into one small method, call it from getMoreData as before, and also call it in setLoading when isGetMoreData is false. Whether the adapter changes those views after calling setLoading still has to be checked; if it does, its values would win.

getMoreData itself keeps its guard and the same footer changes in the same order, so existing triggers behave as they do today. The visible difference is that requests leave earlier, and a reader who stops five rows short of the end may cause a page to load that is never read. That is an acceptable cost for a list of comments.

A test should pin down the boundary: with 21 items, a downward scroll at position 14 requests nothing and at 15 requests one page, while further movement before loaded requests none. It should also check that after loaded with state false, scrolling alone stays silent and a footer tap requests again. Last, a footer bound during a running request should show its progress bar, and one bound with no request running should be left alone.

@@ -90,6 +90,16 @@
      */
     private boolean isGetMoreData = true;
     /**
+     * Number of rows that may remain below the last visible one when the next page is requested
+     * during a downward scroll.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 5;
+    /**
+     * True after a failed load, until the next page request or a successful load. Early paging
+     * stops meanwhile, so scrolling does not repeat the failing request.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * mommKey comes from the arguments and is sent as the category to getListData and to the
      * detail screen; the value "PL00" enables refreshAD. timestamp is handed to the adapter
      * together with the list.
@@ -112,6 +122,37 @@
         TimeUtils.getMd5Key("831632" + mcate + mnid + TimeUtils.getUnixTime(getContext()));
         if(!Nettools.isNetworkConnected(context)) {
             loaded("加载失败，点击重试！", false);
+        }
+    }
+
+    /**
+     * Requests the next page once at most PRELOAD_ITEM_COUNT rows are left below the last visible
+     * one, so new items can arrive before the footer is reached.
+     */
+    private void getMoreDataEarly(RecyclerView recyclerView, int dy) {
+        // In these cases paging is left to the footer.
+        if (dy <= 0 || !hasNewsData() || isLoadFailed || swipeLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int lastItem = recyclerView.getAdapter().getItemCount() - 1;
+            if (lastItem - lastVisibleItem <= PRELOAD_ITEM_COUNT) {
+                getMoreData();
+            }
+        }
+    }
+
+    /**
+     * Clears the footer text and shows its progress bar.
+     */
+    private void showFooterLoading() {
+        // Stays null until the adapter has bound the footer at least once.
+        if (holderLoading != null) {
+            holderLoading.newsmore.setText("");
+            holderLoading.newsmore.setVisibility(View.VISIBLE);
+            holderLoading.newsmore_pb.setVisibility(View.VISIBLE);
         }
     }
 
@@ -120,12 +161,8 @@
         // the meantime are ignored until loaded sets it back.
         if (isGetMoreData) {// 在onResume也要重置
             isGetMoreData = false;
-            // Stays null until the adapter has bound the footer at least once.
-            if (holderLoading != null) {
-                holderLoading.newsmore.setText("");
-                holderLoading.newsmore.setVisibility(View.VISIBLE);
-                holderLoading.newsmore_pb.setVisibility(View.VISIBLE);
-            }
+            isLoadFailed = false;
+            showFooterLoading();
             if (hasNewsData()) {
                 // The last item's mom_nid becomes the cursor; for a list ending with nid "57",
                 // "57" is sent.
@@ -212,6 +249,10 @@
                 // The footer holder is kept so getMoreData and loaded can toggle its text and
                 // progress bar; tapping the footer retries the page request.
                 holderLoading = (NewsExpertCommentHolder) holder;
+                // A page requested early may still be on its way when the footer is bound.
+                if (!isGetMoreData) {
+                    showFooterLoading();
+                }
                 holderLoading.paramView.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -244,6 +285,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                getMoreDataEarly(recyclerView, dy);
             }
         });
     }
@@ -293,6 +335,7 @@
      * footer spinner is hidden in both cases.
      */
     private void loaded(String msg, boolean state) {
+        isLoadFailed = !state;
         // Reset before the null check, so paging cannot stay blocked when the host is missing.
         isGetMoreData = true;
         if (loadDataCallback == null) {
